The basket adapter describes each kind of row three times: a bare number from 0 to 3 in getItemViewType, the same number in onCreateViewHolder, and the item subtype again in the cast inside bindHolder. Only the first is checked by the compiler, so someone adding a row kind can forget one of the others and find out at runtime, from a thrown exception or a row that stays blank. Give each row kind one definition for its number and holder, and make binding follow the item's subtype. Rows, view type numbers, callbacks and the exception for unknown view types must stay as they are.

The adapter shows four kinds of row, and the knowledge about each kind is spread over three functions. getItemViewType turns an item subtype into a literal from 0 to 3, onCreateViewHolder turns that literal into a holder, and bindHolder looks at the holder's class and casts the item back to the subtype it assumes. The header comment admits that the three mappings must be changed together, which means that a person has to keep them consistent.

The compiler helps in only one of the three places. The when in getItemViewType is returned as a value and has no else branch, so a new item subtype stops compiling until it gets a number. Nothing then forces onCreateViewHolder to know that number. A developer who returns 4 for a new subtype and stops there gets a clean build, followed by an IllegalArgumentException when the first such row is created.

The binding side fails more quietly. The when in bindHolder is a statement over the holder's class, with no else branch. If a new holder class is created correctly but gets no branch there, probably nothing complains, because no cast is attempted and no exception is raised. The row would appear with an empty or stale layout. The comment above the try promises that a mismatch is logged, but a missing branch is not a mismatch, so it would escape that promise.

I want the number and the holder factory to live in one definition. A private enum with one entry per row kind does that: each entry carries a createHolder function, and its ordinal serves as the view type. getItemViewType returns the ordinal of the entry for the item, and onCreateViewHolder looks the entry up by the same ordinal. The two directions can no longer disagree, since neither of them contains a literal any more.

The entry for an item comes from a function called of in the enum's companion object. It keeps the exhaustive when that getItemViewType has today, so the existing compile-time check survives. A developer who adds a subtype must name an entry there, and an entry cannot be declared without a holder factory. The path that ends in the unknown view type exception after a forgotten branch is therefore closed.

For binding, I switch the when from the holder to the item. The item's hierarchy is evidently sealed, because the current when in getItemViewType compiles as an expression without an else. Branching on the item gives a smart cast to the right subtype, so the item casts disappear, and each branch casts the holder instead. Since Kotlin 1.7 a when statement over a sealed type must be exhaustive, so a forgotten branch is a compile error there. An older compiler may only warn, so the language version still has to be checked.

I considered putting the binding into the enum entries as well. It would gather everything in one place, but the product row needs onAmountChangedListener and several members of clickActions, which belong to the adapter instance. Each entry would need the adapter passed in, plus casts of both the holder and the item. Named constants for 0 to 3 would be a smaller step, but they would only label the numbers and still leave onCreateViewHolder free to miss one.

Take an AvailableProductLineItem as an example. At present getItemViewType returns 2, onCreateViewHolder(parent, 2) calls ProductLineItemViewHolder.create(parent), and bindHolder casts the item to AvailableProductLineItem. With the enum, the item maps to AVAILABLE_PRODUCT, which is the third entry, so the ordinal is again 2. Looking up 2 gives the same entry and the same create call, and binding casts the holder to ProductLineItemViewHolder. The lineItem argument is the same object in both cases.

For an invalid number such as 7, the present else branch throws an IllegalArgumentException that names ViewType 7. I keep that exception and its text. The lookup uses getOrNull, which returns null for 7 and also for a negative value such as -1, and the elvis operator turns null into the same throw. Plain indexing would raise an index exception instead, which would be a change nobody asked for.

A mismatched pair still ends up in the same place. If a SummaryViewHolder meets a NotAvailableProductLineItem today, the cast of the item to the header subtype throws a ClassCastException inside the try. Under the new branches the cast of the holder to AlternativeProductViewHolder throws a ClassCastException, also inside the try. The comment about logging a failed cast therefore remains correct, although the exception text names different classes. A holder class that no branch expects now fails a cast as well, instead of being skipped.

The order of the enum entries now decides the numbers, so I declare them in the order that yields 0, 1, 2 and 3 as before. Reordering them later would be harmless within this adapter, because both directions go through the ordinal, but keeping today's values avoids surprising any code that reads them. I use values() rather than entries, since entries needs a newer Kotlin version. The small array it allocates per created holder does not matter next to inflating a view. The enum is private, so BasketOverviewFragment, which constructs the adapter with a ClickActions instance, needs no change.

The header comment has to change too, because it warns about three mappings that must be kept in step. It should now say where a new row kind is declared and that binding follows the item subtype. A test should submit one item of each subtype and pin the view types 0 to 3, then create a holder for each number and check its class. It should also check that 4 and -1 throw IllegalArgumentException. Binding each pair with recording callbacks would confirm that the right holder receives the right item.

@@ -1,8 +1,9 @@
 /*
  * Feeds basket rows to a RecyclerView through a ListAdapter, with LineItemDiffCallback computing
- * list updates. getItemViewType maps each item subtype to a number from 0 to 3, and
- * onCreateViewHolder maps the same number to a holder type. bindHolder then casts the item back to
- * the subtype that holder expects, so these three mappings must be changed together.
+ * list updates. LineItemType declares each kind of row once: its ordinal is the view type number
+ * and it knows how to create the matching holder. bindHolder branches on the item subtype and casts
+ * the holder to the type that LineItemType creates for it. A new item subtype needs an entry in
+ * LineItemType and a branch in bindHolder.
  * onAmountChangedListener has to be assigned before the first available product row is bound.
  * ClickActions supplies the other row callbacks.
  */
@@ -35,16 +36,16 @@
         // A failed cast from a holder and item mismatch, or any exception thrown by bind, is
         // logged instead of crashing. The holder then keeps whatever it showed before.
         try {
-            when (holder) {
-                is SummaryViewHolder -> {
-                    holder.bindCount(item as BasketItemViewData.HeaderItem.AvailableProductsHeaderViewData)
+            when (item) {
+                is BasketItemViewData.HeaderItem.AvailableProductsHeaderViewData -> {
+                    (holder as SummaryViewHolder).bindCount(item)
                 }
-                is SummaryViewHolder2 -> {
-                    holder.bindCount(item as BasketItemViewData.HeaderItem.NotAvailableProductsHeaderViewData)
+                is BasketItemViewData.HeaderItem.NotAvailableProductsHeaderViewData -> {
+                    (holder as SummaryViewHolder2).bindCount(item)
                 }
-                is ProductLineItemViewHolder -> {
-                    holder.bind(
-                        lineItem = item as BasketItemViewData.ProductItem.AvailableProductLineItem,
+                is BasketItemViewData.ProductItem.AvailableProductLineItem -> {
+                    (holder as ProductLineItemViewHolder).bind(
+                        lineItem = item,
                         onAmountChangedListener = onAmountChangedListener,
                         onProductClick = clickActions.onProductClick,
                         onLimitReachedAction = clickActions.onLimitReachedAction,
@@ -52,9 +53,9 @@
                         onRemoveItemClick = clickActions.onRemoveItemClick
                     )
                 }
-                is AlternativeProductViewHolder -> {
-                    holder.bind(
-                        lineItem = item as BasketItemViewData.ProductItem.NotAvailableProductLineItem,
+                is BasketItemViewData.ProductItem.NotAvailableProductLineItem -> {
+                    (holder as AlternativeProductViewHolder).bind(
+                        lineItem = item,
                         onAlternativeProductsButtonClick = clickActions.onAlternativeProductsButtonClick,
                         onRemoveItemClick = clickActions.onRemoveItemClick
                     )
@@ -69,33 +70,20 @@
 
 
     /**
-     * These numbers must match those returned by getItemViewType, and any other value throws.
+     * Looks viewType up as a LineItemType ordinal, the number getItemViewType returns. Any other
+     * value throws.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseLineItemViewHolder = when (viewType) {
-            0 -> SummaryViewHolder.create(parent)
-            1 -> SummaryViewHolder2.create(parent)
-            2 -> ProductLineItemViewHolder.create(parent)
-            3 -> AlternativeProductViewHolder.create(parent)
-            else -> throw IllegalArgumentException("ViewType $viewType is not being handled in the adapter. Please update the adapter if new types were added.")
-        }
+    ): BaseLineItemViewHolder {
+        val lineItemType = LineItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("ViewType $viewType is not being handled in the adapter. Please update the adapter if new types were added.")
+        return lineItemType.createHolder(parent)
+    }
 
 
-    override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so adding an item subtype stops compiling until it gets a
-        // view type here.
-        return when (getItem(position)) {
-            is BasketItemViewData.HeaderItem.AvailableProductsHeaderViewData -> 0
-
-            is BasketItemViewData.HeaderItem.NotAvailableProductsHeaderViewData -> 1
-
-            is BasketItemViewData.ProductItem.AvailableProductLineItem -> 2
-
-            is BasketItemViewData.ProductItem.NotAvailableProductLineItem -> 3
-        }
-    }
+    override fun getItemViewType(position: Int): Int = LineItemType.of(getItem(position)).ordinal
 
     override fun onBindViewHolder(
         holder: BaseLineItemViewHolder,
@@ -114,5 +102,27 @@
         val onRemoveItemClick: (product: BasketItemViewData.ProductItem, position: Int) -> Unit,
     )
 
+    /**
+     * One entry per item subtype, together with the holder its rows use. The ordinal is the view
+     * type number handed to the RecyclerView.
+     */
+    private enum class LineItemType(val createHolder: (parent: ViewGroup) -> BaseLineItemViewHolder) {
+        AVAILABLE_PRODUCTS_HEADER({ parent -> SummaryViewHolder.create(parent) }),
+        NOT_AVAILABLE_PRODUCTS_HEADER({ parent -> SummaryViewHolder2.create(parent) }),
+        AVAILABLE_PRODUCT({ parent -> ProductLineItemViewHolder.create(parent) }),
+        NOT_AVAILABLE_PRODUCT({ parent -> AlternativeProductViewHolder.create(parent) });
+
+        companion object {
+            // The when has no else branch, so adding an item subtype stops compiling until it gets
+            // an entry here.
+            fun of(item: BasketItemViewData): LineItemType = when (item) {
+                is BasketItemViewData.HeaderItem.AvailableProductsHeaderViewData -> AVAILABLE_PRODUCTS_HEADER
+                is BasketItemViewData.HeaderItem.NotAvailableProductsHeaderViewData -> NOT_AVAILABLE_PRODUCTS_HEADER
+                is BasketItemViewData.ProductItem.AvailableProductLineItem -> AVAILABLE_PRODUCT
+                is BasketItemViewData.ProductItem.NotAvailableProductLineItem -> NOT_AVAILABLE_PRODUCT
+            }
+        }
+    }
+
     private companion object
 }
